The help screen always opens on its first page. A screen that wants to send the user to the help about friends' notifications or other issues can only open the data point page and leave the user to swipe. Let whoever starts the help screen say which of the three pages it should open on, with the dots matching that page from the start. Starting it without a choice must work as today, and a page that does not exist should land on the first one. After the screen is recreated, the user's current page must win over the requested one.

The help screen holds three pages in a pager with a row of dots. In onCreate it finds the two views and calls initialize, which ends by handing viewPager to pageIndicator. Nothing there looks at the intent that started the activity, so a pager that has just been given its adapter sits on position 0, whatever the caller had in mind.

The pages already have names. The adapter numbers them HELP_DATA_POINT, HELP_FRIENDS_NOTIFICATION and HELP_OTHER_ISSUES, with the values 0, 1 and 2. These constants are private to a nested class, though, so another screen has no way to refer to a page. Two things are missing: a public vocabulary for the pages, and a step that acts on the caller's choice.

For the vocabulary I move the three constants up to the activity, make them public and keep their names and values. A nested class can use the constants of its enclosing class by simple name, so any use of them in the adapter resolves as before. Since they were private, no other file can have depended on their old place. A second public set beside the private one would also work, but then two lists of the same numbers would have to be kept in step.

The choice travels as an int extra on the intent, which is the normal Android way to pass an argument to an activity. I add a small static newIntent that takes a context and a page, so callers need not know the extra's key or remember its type. The key is public as well, for code that builds its intent some other way. SettingsActivity starts this screen with only the class, through launchActivity(HelpSettingsActivity.class), and that has to keep working, so the extra is optional and its default is HELP_DATA_POINT.

The move itself has to go through the indicator. The header comment says the indicator is wired to the pager and forwards page changes to the pager's own listener. In the ViewPagerIndicator library, setCurrentItem on the indicator passes the position to its pager and also records it for drawing the dots. Calling the pager directly would probably end up right too, because the indicator listens to it, but asking the indicator states plainly that both must agree. The library rejects that call while no pager is attached, so it has to come after pageIndicator.setViewPager(viewPager), the last thing initialize does. Running the new step after initialize returns meets that condition.

Recreation is the case that is easy to get wrong. When the device is rotated, the activity gets the same intent again, extra included. If a user opened the third page and swiped back to the first, applying the extra again would compete with the saved position. The framework restores view state after onCreate, so the restored position would probably win anyway, but I do not want to lean on that order. I apply the request only when savedInstanceState is null, which limits it to a fresh start and leaves a recreated screen to the state saved by the views.

An int extra can hold anything, so the range needs a decision. I accept a page only if it is greater than HELP_DATA_POINT and less than adapter.getCount(). Everything else leaves the pager alone, which means the first page. That covers negative and too large numbers, and also the plain start: with a page of 0 the indicator is not called at all, so existing callers run through the same pager and indicator calls as now. Using the adapter's own count also keeps the check right if a page is added later. Throwing for a bad number would be harsh for a help screen, where the first page is still a useful place to be.

Take an intent that asks for HELP_OTHER_ISSUES, value 2. Under the present lines the number would be ignored even if someone put it on the intent, and the user would see position 0 with the first dot filled. Under the new lines page is 2, it passes both comparisons against a count of three, and pageIndicator.setCurrentItem(2) selects the third page and its dot. With a value of 7 the second comparison fails, no move is made, and the screen opens on position 0, just as it does for an intent with no extra.

A test should pin down four starts: no extra, page 1, page 2 and an out-of-range value, checking the pager's current item each time. A fifth should start on page 2, move to page 0, recreate the activity and expect page 0. SettingsJobsTest pairs helpButton with HelpSettingsActivity.class, and that pairing still holds because the settings screen starts the same class in the same way.

I leave the action bar title and the settings screen as they are. No caller asks for a particular page yet, and deciding which screens should do so is a separate question. The header comment describes how the pager is set up, so it should also mention the starting page.

@@ -3,9 +3,14 @@
  * the fragment adapter to the ParallaxViewPager and then wires the CirclePageIndicator to it. The
  * indicator is given the pager's own page change listener and forwards page changes to it, so the
  * parallax effect still follows swipes.
+ *
+ * The pager opens on the first page unless the launching intent asks for another one, see
+ * newIntent.
  */
 package com.bratetec.app.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +27,14 @@
 public class HelpSettingsActivity extends BaseActivity {
   public static final String TAG = HelpSettingsActivity.class.getSimpleName();
 
+  /** Optional int extra with the page to open on, one of the HELP_ constants below. */
+  public static final String EXTRA_HELP_PAGE = "help_page";
+
+  // The help pages, numbered by their position in the pager.
+  public static final int HELP_DATA_POINT = 0;
+  public static final int HELP_FRIENDS_NOTIFICATION = 1;
+  public static final int HELP_OTHER_ISSUES = 2;
+
   private CirclePageIndicator pageIndicator;
   private ParallaxViewPager viewPager;
 
@@ -35,6 +48,11 @@
     pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 
     initialize();
+
+    // A recreated activity gets the same intent again, but the views then restore the page the
+    // user was on, so the request only counts for a fresh start.
+    if (savedInstanceState == null)
+      showRequestedPage();
   }
 
   public void initialize() {
@@ -56,11 +74,29 @@
     pageIndicator.setViewPager(viewPager);
   }
 
+  /**
+   * Builds an intent that opens the help screen on the given page, one of HELP_DATA_POINT,
+   * HELP_FRIENDS_NOTIFICATION and HELP_OTHER_ISSUES. Any other value opens the first page.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, HelpSettingsActivity.class);
+    intent.putExtra(EXTRA_HELP_PAGE, page);
+    return intent;
+  }
+
+  /**
+   * Moves to the page named by the launching intent. Without the extra, or with a page that does
+   * not exist, the pager stays on the first page.
+   */
+  private void showRequestedPage() {
+    int page = getIntent().getIntExtra(EXTRA_HELP_PAGE, HELP_DATA_POINT);
+    // The indicator moves the pager along with its dots. It must already be attached to the
+    // pager, so this has to run after initialize.
+    if (page > HELP_DATA_POINT && page < adapter.getCount())
+      pageIndicator.setCurrentItem(page);
+  }
+
   static class HelpFragmentAdapter extends FragmentPagerAdapter {
-
-    private static final int HELP_DATA_POINT = 0;
-    private static final int HELP_FRIENDS_NOTIFICATION = 1;
-    private static final int HELP_OTHER_ISSUES = 2;
 
     public HelpFragmentAdapter(FragmentManager supportFragmentManager) {
       super(supportFragmentManager);
